showProgressView() swaps the content for the spinner the moment it is called. When a screen reloads over content that is already up and the answer comes back quickly, the user sees the content vanish, a spinner flash and the content return.

Let a screen set a delay in milliseconds for the spinner. While the content is up, it should stay until the delay runs out, and any other state requested meanwhile should cancel the spinner. Asking again during the wait must not extend it. From the empty or error notice the spinner still appears at once. Screens that set no delay behave as today.

showProgressView() today has one behaviour: it makes sure the ProgressBar exists and then puts it on screen. The comment at the top says every show method ends in show(), and the comment inside show() says every direct child, the content included, becomes VISIBLE or GONE. So the content is set to GONE within the same call that asks for the spinner, however short the load turns out to be.

That is right for a slow load and unpleasant for a fast one. Take a reload that asks for progress at 0 ms and calls showContentView() at 80 ms. Under the present lines the content goes at 0 ms, the spinner occupies the frame for about 80 ms, and the content comes back. Nothing was gained by telling the user to wait, and the whole frame blinked twice.

This class is the right home for the cure, because it alone knows which state is up and sees every request for the next one. Screens do pair these calls: ProjectInvestRecordFragment uses showProgressView() and showContentView(), and WebViewActivity adds showErrorView() to the mix. If each screen kept its own timer, each would also have to remember to stop it on every path out of loading, and one forgotten path would drop a spinner over finished content.

The delay has to be opt-in. Existing callers expect the spinner to be up when showProgressView() returns, and some may look better that way, so progressDelay starts at 0 and the wait is only considered when it is greater than 0. A negative value fails the same test and therefore means no delay, which I state in the setter's comment instead of throwing for it.

The wait should apply only while the content is on screen. Leaving the content up a little longer is harmless, since the user can go on reading it. The error notice is different: its tap runs the error action, and if that action asks for progress the user needs to see at once that the tap was taken. Holding the notice up for 300 ms would look like a dead tap and invite a second one. So from the empty or error notice the spinner comes immediately, delay or not.

The test for that is contentView being non-null and its visibility being VISIBLE. It also settles two other cases without extra state. A layout with no content has nothing worth keeping, so it goes straight to the spinner. When the spinner is already up, the content is GONE, so another request also takes the immediate path and simply shows the same view again.

Repeated requests during the wait need a decision. If each one restarted the clock, a screen that asks every 200 ms with a 300 ms delay would never show a spinner at all. I keep a progressPending flag, and a request that finds it set leaves the running wait alone. The spinner then appears 300 ms after the first request, which is what someone waiting since that moment expects.

Cancelling belongs in show(), because every change of state passes through it. Clearing progressPending and removing the callback there covers the content, empty and error methods, and showUiContentView() too, which UserSurveyWebActivity calls once its page is ready. A method added later gets the same treatment as long as it ends in show(). When the wait itself runs out, the callback also arrives in show(), where the removal finds nothing to remove and the flag is reset for next time.

For the timer, the obvious candidate is the view's own postDelayed() and removeCallbacks(). The trouble is that a view's callbacks go through the window it is attached to. A callback posted while attached may not be found by removeCallbacks() once the view has been detached, and a pager or fragment swap can cause exactly that. A showContentView() arriving in that gap would then fail to cancel the spinner. A Handler on the main looper, owned by the layout, removes its callback whether or not the view is attached, so I use that.

I also considered dropping the wait when the layout leaves its window. I decide against it: if the layout is attached again while the load is still running, the user should find a spinner, and a cancelled wait would leave stale content with no sign of work. Letting it run costs little. The callback only changes children of this layout, and it holds the layout in memory no longer than the delay itself.

To keep a single place that builds the ProgressBar, the existing body becomes a private showProgressNow(), and both the immediate path and the callback use it. The comment there about creation on the first call and reuse on later ones still holds for that method. What does change is timing: with a delay, a load that finishes early never creates the ProgressBar at all. The opening comment says the state views are created on first request, so it has to say when first shown, and it should explain the one case in which a show method puts its change off.

Going back to values with a delay of 300: a load that finishes after 80 ms now leaves the content VISIBLE throughout, because showContentView() reaches show() and removes the callback 220 ms before it is due. A load that takes 900 ms keeps the content until about 300 ms, then shows the spinner for the remaining 600 ms or so. With the delay at 0, both run as they do now, with the content gone from the first moment.

One thing this does not solve is a load that ends just past the delay, say at 320 ms, which still gives a short flash. A minimum display time would fix that by holding finished content back, and then showContentView() would no longer take effect when called. That is a much bigger promise to change for callers, so I leave it out. A screen can choose its delay to suit its usual load time.

A test should pin the default first: with no delay set, the content is GONE and a ProgressBar is VISIBLE as soon as showProgressView() returns. With a delay of 300 and the main looper's clock under control, it should check that the content stays up before 300 ms and gives way at 300, that a second request at 200 does not move that moment, and that showContentView() or showErrorView() during the wait leaves no spinner afterwards. A last case should start from the error notice and expect the spinner immediately.

@@ -1,14 +1,18 @@
 /*
  * Switches a FrameLayout between its content child and lazily built state views by leaving exactly
  * one direct child visible. The first child, whether from inflation or from the first addView,
- * becomes the content. The progress, empty and error views are created and added on first request
- * and reused after that. Every show method ends in show(), which walks all direct children and
- * sets each one other than the chosen view to GONE. The error action is kept in a field, so it can
- * be set before or after the error view exists.
+ * becomes the content. The progress, empty and error views are created and added when first shown
+ * and reused after that. Every change of state ends in show(), which drops a spinner still waiting
+ * for its delay, then walks all direct children and sets each one other than the chosen view to
+ * GONE. Only showProgressView() may put its change off: with a progress delay set and the content
+ * on screen, it starts a wait and leaves the content up until the wait is over. The error action
+ * is kept in a field, so it can be set before or after the error view exists.
  */
 package com.vellara.android.view.state;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +27,8 @@
 /**
  * Frame around a screen's content (its child in the layout) that shows one state at a time: the
  * content, a loading spinner, an empty notice (icon and text) or a network error notice whose
- * tap runs the error action.
+ * tap runs the error action. A screen that often reloads over its content can set a progress
+ * delay, so that a quick load does not make the content blink.
  */
 public class StateLayout extends FrameLayout {
 
@@ -41,6 +46,22 @@
     private TextView errorView;
     private OnClickListener errorAction;
 
+    /**
+     * Milliseconds the content stays up after showProgressView(); 0 shows the spinner at once.
+     */
+    private long progressDelay;
+    private boolean progressPending;
+
+    // A handler of its own rather than View.postDelayed(): its callback can be removed whether or
+    // not this view is attached to a window at that moment.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNow();
+        }
+    };
+
     public StateLayout(Context context) {
         super(context);
     }
@@ -83,6 +104,17 @@
         }
     }
 
+    /**
+     * Sets how long showProgressView() leaves visible content on screen before the spinner takes
+     * its place. Any other state shown in the meantime cancels the spinner.
+     *
+     * @param delayMillis the delay in milliseconds; 0, the default, or less means no delay. A wait
+     *                    that is already running keeps the delay it started with.
+     */
+    public void setProgressDelay(long delayMillis) {
+        this.progressDelay = delayMillis;
+    }
+
     public void showContentView() {
         show(contentView);
     }
@@ -97,7 +129,24 @@
         show(contentView);
     }
 
+    /**
+     * Shows the spinner, after the progress delay if one is set and the content is on screen. From
+     * the empty or error notice it appears at once, so that a tap to retry gets an answer.
+     */
     public void showProgressView() {
+        if (progressDelay > 0 && contentView != null && contentView.getVisibility() == VISIBLE) {
+            // A repeated request keeps the running wait; restarting it could put the spinner off
+            // for ever.
+            if (!progressPending) {
+                progressPending = true;
+                progressHandler.postDelayed(delayedProgress, progressDelay);
+            }
+            return;
+        }
+        showProgressNow();
+    }
+
+    private void showProgressNow() {
         if (progressView == null) {
             // Created on the first call, centred at its natural size, and reused on every later
             // call.
@@ -144,6 +193,11 @@
     }
 
     private void show(View shown) {
+        // Whatever is shown now replaces a spinner that is still waiting, so a load that ends
+        // within the delay never brings it up.
+        progressPending = false;
+        progressHandler.removeCallbacks(delayedProgress);
+
         // Every direct child, the content included, becomes VISIBLE or GONE; if shown is null
         // because there is no content, all children are hidden.
         for (int i = 0; i < getChildCount(); i++) {
